One bad record or setting can crash the whole filter list. A specialty color the server sends as "ff4f58" without the '#', or as a malformed value like "#12345", makes the row binding throw. A null entry in the list causes a NullPointerException on its first field. An adapter built with a type other than 10, 11 or 12 returns a null row when there is nothing to recycle. The list should survive all of these:
- A usable color is still applied.
- A bad color hides only the specialty block.
- A null entry shows as a blank row that ignores clicks.
- An unsupported type yields an empty row instead of null.

The adapter binds whatever the server sends straight into views. The worst spot is the specialty block of type 10 rows. The guard checks only that specialty_title, specialty_url and specialty_color are non-empty, then hands the color to Color.parseColor. The comment beside that call already notes that it throws IllegalArgumentException on a string it cannot parse. Nothing catches it, so a single malformed color fails the getView call and takes the whole list down with it. The other specialty fields are fine, and the rest of the row would have rendered normally.

Two concrete inputs show the gap. With specialty_color set to "ff4f58", the value is non-empty, so the block is about to be shown. parseColor sees no leading '#', treats the string as a color name, does not find it and throws. With "#12345" the '#' is there, but five hex digits is neither the six- nor the eight-digit form, so it throws as well. In both cases the present code never reaches the setTextColor calls on the alert views. The failure is a crash, not a missing block.

I want the color check to become part of the visibility rule rather than a step that can blow up after the rule has passed. A small static helper will turn the raw string into an Integer, or null when it cannot be used. The condition then reads: title non-empty, URL non-empty and color parsed. Because the container is reset to GONE just above, an unusable color leaves the block hidden on both fresh and recycled rows. That matches how an empty color behaves today.

The helper also accepts a little more than parseColor does on its own. It trims surrounding spaces. If what remains is exactly six or eight hex digits, it prefixes '#'. I limit the prefix to that pattern on purpose. parseColor also accepts color names such as "red", and blindly prefixing '#' would turn those into garbage. Under the new lines, "ff4f58" becomes "#ff4f58" and parses to 0xffff4f58, so the block shows tinted as the server clearly meant. "#12345" still fails inside parseColor, but the helper catches the IllegalArgumentException and returns null, so the row renders without its specialty block. A value like " #54d190 " used to throw because of the leading space; now it parses.

I considered the other way out: keep the block and fall back to a fixed color such as the red already used on the desc card. I prefer hiding it. The existing rule already says the block appears only when all three specialty pieces are usable, and a garbled color is a strong hint that the rest of that record may not be trustworthy either. Hiding never shows the user a tint nobody chose.

The second gap is null entries. getItem already returns null for out-of-range positions, and a list parsed from JSON can contain null elements. Yet every branch of getView dereferences the result right away: filter.name in type 10, filter.title in type 11 and filter.name in type 12. Under the present lines a null entry is an immediate NullPointerException.

Under the new lines, each branch checks for null right after storing the item in holder.filter. On null it calls a helper that blanks the row and returns the view. Blanking matters because the row may be recycled. Without it, a null entry would show the previous item's title and icon.

The blanking helper has to cope with all three holder shapes, because the branches fill different fields. titleText, descText and iconView exist in every type. browseText exists for types 10 and 11. scoreText, the two cards and specialtyContainer exist only for type 10. So the helper clears the common fields unconditionally and the others only when they are non-null. It resets the cards to the same gray used by the placeholders, hides the specialty container and clears the icon drawable.

An image load still in flight from the previous bind could in principle land on the cleared icon afterwards. The loaders probably cancel or replace requests per target, and the case is rare enough that I accept it.

A blank row must not report a click. Since holder.filter is now null for such a row, the shared click listener would otherwise call onItemClick(null), or onSpecialtyClick(null) on a type 10 row whose container is hidden but was once clickable. The listener gets an early return when filter is null, next to the existing v == null check. Its doc comment gains that condition.

The third gap is the type itself. The header comment says that for any other type the view passed in is returned unchanged. When there is no view to recycle, that means returning null, and a ListView cannot add a null child. The known caller passes schoolType, which is probably always one of the three values, but nothing in the adapter enforces that.

Throwing from the constructor would change what callers get today for an otherwise harmless misconfiguration, so I keep the tolerant behaviour. I add a final branch: when the type matches none of the three and view is null, it creates a plain View with AbsListView.LayoutParams of MATCH_PARENT by 0. A recycled view is still returned unchanged, exactly as before. The explicit zero height keeps the row from taking space under any measure spec the parent uses. AbsListView.LayoutParams fits both ListView and GridView parents, and it needs a new import next to the other widget imports.

Several comments have to follow these changes. The header comment gets the empty-view rule, the blank-row rule for null entries and the hidden-block rule for bad colors. The comment above the specialty condition now says the color must parse, rather than only be non-empty. Its note about parseColor throwing moves into the helper's doc, where the exception is now handled.

Nothing changes for valid data. The "1" rules for subscript and score are untouched, and so are the author truncation, the browse label and the image loading.

A test should pin down the following:
- "ff4f58", " #ff4f58 " and "#ff4f58" all produce 0xffff4f58 and a visible block.
- "#12345" and "notacolor" produce a hidden block without an exception.
- "red" still parses as a named color.
- A list with a null element binds, for each of the three types, to a row whose title is empty and whose click never reaches the listener.
- An adapter of type 13 returns a non-null view of zero height for a null convertView, and returns a given convertView unchanged.

@@ -4,7 +4,10 @@
  * stored as the view's tag. Each bind writes the current Filter into that holder, so the holder's
  * single click listener reports the item the recycled row shows now. Type 10 rows also expose a
  * second click target for the specialty block; the other two types only make the whole row
- * clickable. For any other type no row is built and the view passed in is returned unchanged.
+ * clickable. For any other type no real row is built: the view passed in is returned unchanged,
+ * or an empty zero-height view when there is none, because the list cannot take a null row. A
+ * null entry in the list binds as a blank row that ignores clicks, and a specialty color that
+ * cannot be parsed keeps the specialty block hidden instead of failing the list.
  */
 package com.meldano.app.ui.more;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,13 +72,17 @@
 
         /**
          * One instance serves both the row and the specialty container, so it tells them apart by
-         * identity against root and specialtyContainer. If no listener is set, the click is
-         * dropped.
+         * identity against root and specialtyContainer. If no listener is set, or the row is bound
+         * to no item, the click is dropped.
          */
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v == null)
+                    return;
+
+                // A blank row bound to a null entry has no item to report.
+                if (filter == null)
                     return;
 
                 if (v == root) {
@@ -152,6 +160,11 @@
             filter = getItem(index);
             holder.filter = filter;
 
+            if (filter == null) {
+                bindEmptyRow(holder);
+                return view;
+            }
+
             holder.titleText.setText(filter.name);
             holder.browseText.setText(filter.browse_number);
 
@@ -185,14 +198,14 @@
             // block when this item has none.
             holder.specialtyContainer.setVisibility(View.GONE);
 
-            // Shown only when title, URL and color are all non-empty. Color.parseColor accepts
-            // forms such as #RRGGBB or #AARRGGBB and throws IllegalArgumentException on a string
-            // it cannot parse.
-            if (!TextUtils.isEmpty(filter.specialty_title) && !TextUtils.isEmpty(filter.specialty_url) && !TextUtils.isEmpty(filter.specialty_color)) {
+            // Shown only when title and URL are non-empty and the color can be parsed. A color
+            // that is empty or malformed keeps the block hidden instead of failing the whole list.
+            Integer specialtyColor = parseSpecialtyColor(filter.specialty_color);
+            if (!TextUtils.isEmpty(filter.specialty_title) && !TextUtils.isEmpty(filter.specialty_url) && specialtyColor != null) {
                 holder.specialtyContainer.setVisibility(View.VISIBLE);
 
                 // One parsed color tints the title, the button text and the card stroke.
-                int theColor = Color.parseColor(filter.specialty_color);
+                int theColor = specialtyColor;
                 holder.alertTitle.setTextColor(theColor);
                 holder.alertButton.setTextColor(theColor);
                 holder.alertCard.setStrokeColor(theColor);
@@ -229,6 +242,11 @@
             filter = getItem(index);
             holder.filter = filter;
 
+            if (filter == null) {
+                bindEmptyRow(holder);
+                return view;
+            }
+
             holder.titleText.setText(filter.title);
 
             // Authors longer than six characters are cut to six plus "...", so "ABCDEFGHI" becomes
@@ -272,15 +290,79 @@
             filter = getItem(index);
             holder.filter = filter;
 
+            if (filter == null) {
+                bindEmptyRow(holder);
+                return view;
+            }
+
             // Type 12 shows browse_number in the description field, next to the name and a rounded
             // icon.
             holder.titleText.setText(filter.name);
             holder.descText.setText(filter.browse_number);
 
             ImageUtils.ImageLoaderHelper.displayImageFadeOnceRounded(filter.icon, holder.iconView);
+        } else if (view == null) {
+            // An unsupported type has no layout of its own. The list cannot take a null row, so
+            // it gets an empty view with no height instead.
+            view = new View(context);
+            view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         }
 
         return view;
+    }
+
+    /**
+     * Blanks a row whose entry is null, so a recycled row does not keep the previous item's
+     * content. Title, description and icon exist in every layout; the other fields exist only for
+     * some types and are cleared when present.
+     */
+    private void bindEmptyRow(FilterViewHolder holder) {
+        holder.titleText.setText("");
+        holder.descText.setText("");
+        holder.iconView.setImageDrawable(null);
+
+        if (holder.browseText != null) {
+            holder.browseText.setText("");
+        }
+        if (holder.scoreText != null) {
+            holder.scoreText.setText("");
+        }
+        if (holder.descCard != null) {
+            holder.descCard.setCardBackgroundColor(0xffEEEEEE);
+        }
+        if (holder.scoreCard != null) {
+            holder.scoreCard.setCardBackgroundColor(0xffEEEEEE);
+        }
+        if (holder.specialtyContainer != null) {
+            holder.specialtyContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a server color into a color int, or null when it cannot be used. Surrounding spaces
+     * are ignored, and a bare six- or eight-digit hex value such as "ff4f58" is read as if it
+     * started with '#'. Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a color name;
+     * anything it rejects, such as "#12345", gives null instead of an exception.
+     */
+    private static Integer parseSpecialtyColor(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
